The sign-in screen's body is dominated by the low-level bookkeeping that opens and closes its padded column. About twenty lines of setup sit between the alert and the first field, and the single call that finishes the column sits far below, after the last button. This makes the form itself hard to read. It also makes it easy to disturb the pairing when fields or buttons are added or moved. The screen should read as what it is: alert, two fields, four buttons. The column setup and teardown should live in one place. Nothing on screen or in the behaviour should change.

Right now loginScreen does three different kinds of work inline. It remembers the email, password and open-policy states and launches the effect. It composes the alert. Then it performs a long, fixed sequence before any widget appears. That sequence starts with the two composer.V calls and the measure policy from p.q_2.a. It continues through the compositeKeyHash and localMap reads, the padded content modifier, the applier check that calls E.t_2.E and throws, and the insert-or-reuse branch on composer.O_3. It ends with the two E.t_2.Q calls, the conditional f3.s_2.k and the f3.s_2.l call. The matching f3.s_2.p call with false, true, false, false stands alone at the bottom, after the policy toggle. The sequence contains nothing specific to signing in. It is layout plumbing with a constant padding of 20.

The weakness is that the plumbing is split in two and the form content sits in the middle. Anyone adding a field has to find the right spot between f3.s_2.l and f3.s_2.p. The opening and the closing are about thirty lines apart. The opening is long enough that a reader looking for the fields scrolls past it before reaching anything meaningful. The two halves probably have to stay balanced, and nothing in the shape of the code makes that obvious.

I plan to move the opening sequence, unchanged and in the same order, into a private static method that takes the E.r_2 composer. The single closing call moves into a second private static method beside it. loginScreen then calls the opening method right after alert, composes its fields and buttons against fillWidth as before, and calls the closing method at the end. Both helpers sit at the end of the class, after alert, so the two public entry points stay together at the top.

One option is a single helper that takes the column's content as a callback and does the open, the content and the close in one call. That would make the pairing impossible to break. But the file has no lambda or functional type of its own that I could use without inventing a new interface, and the content needs the local fillWidth and the remembered states. A pair of open and close methods keeps the change mechanical. It introduces no new types, and the content stays in loginScreen where the states live. I also keep both helpers private. The other screen that calls alert probably lays out its own column, but sharing the helpers with it would mean widening the API of this class, and that is a separate decision.

Nothing visible changes. The calls run in exactly the same order with the same arguments, including the literal keys -483455358, -1323940314 and 2058660585. The composer is the same object, so composer.P_3, composer.p() and composer.L() are read at the same moment relative to the other calls. For example, on a first composition where composer.O_3 is true, the present code calls composer.o(k0.i_2.b). It then always enters the f3.s_2.k branch, because the condition is an OR with O_3, and uses compositeKeyHash as both the first and third argument. The new code does the same inside the helper. On a recomposition where O_3 is false and composer.L() already equals the hash, both versions call composer.k0() and skip f3.s_2.k.

The local names measurePolicy, compositeKeyHash, localMap and content are only used inside the opening sequence, so they move with it. loginScreen no longer needs them. fillWidth is read after f3.s_2.l and stays in loginScreen. The imports of G_2, m0, U_2, D0_2 and Intrinsics are still used, now by the helper, so the import list stays as it is.

The comment saying the alert is composed before the column stays true, since the opening call comes directly after alert. The public signatures of loginScreen and alert do not change, and PRIVACY_POLICY_URL is untouched. The sign-up screen's call to alert and the content lambda's call to loginScreen compile and behave as before.

The existing start-up test compares the URL the activity sees with PRIVACY_POLICY_URL, and it should keep passing untouched. A useful extra check would compose the sign-in screen and assert that both fields and all four buttons are still present. That would pin the column's content against any later mismatch between opening and closing.

@@ -57,6 +57,39 @@
         // The alert is composed before the column, so it appears over the form and leaves the
         // typed text as it is.
         alert(loginViewModel, composer);
+        openFormColumn(composer);
+        Q.m_2 fillWidth = androidx.compose.foundation.layout.b_2.a;
+        Widgets.OutlinedTextField((String) emailState.getValue(), new FieldStateChange(emailState, 1), fillWidth, TextButtonStyles.cancelTextStyle, null, composer, 0);
+        Widgets.OutlinedTextField((String) passwordState.getValue(), new FieldStateChange(passwordState, 2), fillWidth, TextButtonStyles.linkTextStyle, Widgets.PASSWORD, composer, 0);
+        // Email comes first and password second, because kind 0 passes first as the email and
+        // second as the password to login.
+        Widgets.OutlinedButton(new LoginActions(0, loginViewModel, emailState, passwordState, null, navController), fillWidth, TextButtonStyles.loginTextStyle, composer, 0);
+        // Guest sign-in reads no field, so all three state slots are null, and kind 1 uses none of
+        // them.
+        Widgets.OutlinedButton(new LoginActions(1, loginViewModel, null, null, null, navController), fillWidth, TextButtonStyles.guestTextStyle, composer, 0);
+        Widgets.OutlinedButton(new NavigateAction(navController, 3), fillWidth, ChipStyles.countChipStyle, composer, 0);
+        // The toggle acts on openPolicyState, which is the key of the effect above, so a change to
+        // it relaunches OpenUrlCoroutine.
+        Widgets.OutlinedButton(new ToggleStateAction(openPolicyState, 1), fillWidth, TextButtonStyles.registerTextStyle, composer, 0);
+        closeFormColumn(composer);
+    }
+
+    /** The alert that a failed sign-in or sign-up raises; Aceptar closes it. */
+    public static final void alert(LoginViewModel loginViewModel, E.r_2 composer) {
+        if (loginViewModel.getMostrarAlerta()) {
+            // Kind 3 falls to LoginActions' default branch, which only calls cerrarAlerta, so the
+            // states and the controller are null. The same instance serves as the dismiss action
+            // and inside the dialog's button content.
+            LoginActions close = new LoginActions(3, loginViewModel, null, null, null, null);
+            Widgets.AlertDialog(close, M.g_2.b(composer, 1813553510, new IconButtonContent(close, 0, 0)), null, null, null, null, composer, 0);
+        }
+    }
+
+    /**
+     * Opens the padded column that holds the form. Every call must be followed by closeFormColumn
+     * once the column's children have been composed.
+     */
+    private static void openFormColumn(E.r_2 composer) {
         composer.V(-483455358);
         G_2 measurePolicy = p.q_2.a(p.i_2.c, Q.a_2.r, composer);
         composer.V(-1323940314);
@@ -75,30 +108,10 @@
             f3.s_2.k(compositeKeyHash, composer, compositeKeyHash, k0.i_2.i);
         }
         f3.s_2.l(0, content, new D0_2(composer), composer, 2058660585);
-        Q.m_2 fillWidth = androidx.compose.foundation.layout.b_2.a;
-        Widgets.OutlinedTextField((String) emailState.getValue(), new FieldStateChange(emailState, 1), fillWidth, TextButtonStyles.cancelTextStyle, null, composer, 0);
-        Widgets.OutlinedTextField((String) passwordState.getValue(), new FieldStateChange(passwordState, 2), fillWidth, TextButtonStyles.linkTextStyle, Widgets.PASSWORD, composer, 0);
-        // Email comes first and password second, because kind 0 passes first as the email and
-        // second as the password to login.
-        Widgets.OutlinedButton(new LoginActions(0, loginViewModel, emailState, passwordState, null, navController), fillWidth, TextButtonStyles.loginTextStyle, composer, 0);
-        // Guest sign-in reads no field, so all three state slots are null, and kind 1 uses none of
-        // them.
-        Widgets.OutlinedButton(new LoginActions(1, loginViewModel, null, null, null, navController), fillWidth, TextButtonStyles.guestTextStyle, composer, 0);
-        Widgets.OutlinedButton(new NavigateAction(navController, 3), fillWidth, ChipStyles.countChipStyle, composer, 0);
-        // The toggle acts on openPolicyState, which is the key of the effect above, so a change to
-        // it relaunches OpenUrlCoroutine.
-        Widgets.OutlinedButton(new ToggleStateAction(openPolicyState, 1), fillWidth, TextButtonStyles.registerTextStyle, composer, 0);
+    }
+
+    /** Finishes the column that openFormColumn began. */
+    private static void closeFormColumn(E.r_2 composer) {
         f3.s_2.p(composer, false, true, false, false);
     }
-
-    /** The alert that a failed sign-in or sign-up raises; Aceptar closes it. */
-    public static final void alert(LoginViewModel loginViewModel, E.r_2 composer) {
-        if (loginViewModel.getMostrarAlerta()) {
-            // Kind 3 falls to LoginActions' default branch, which only calls cerrarAlerta, so the
-            // states and the controller are null. The same instance serves as the dismiss action
-            // and inside the dialog's button content.
-            LoginActions close = new LoginActions(3, loginViewModel, null, null, null, null);
-            Widgets.AlertDialog(close, M.g_2.b(composer, 1813553510, new IconButtonContent(close, 0, 0)), null, null, null, null, composer, 0);
-        }
-    }
 }
